Right-clicking an arcane assembler with an empty hand always reports success, even when the block has no usable assembler block entity behind it. The click is swallowed, the arm swings, and nothing opens. The memory card path likewise accepts an assembler entity that is already marked removed. The click should only count as handled when there is a live assembler to act on. Otherwise it should be passed on.

Today `useWithoutItem` combines two checks in one condition: the player must be a `ServerPlayer`, and the block entity must be an `ArcaneAssemblerEntity`. Whatever that condition yields, the method ends in `InteractionResult.sidedSuccess(level.isClientSide())`. Suppose the block entity is missing, of another type, or has been removed. The server then opens no menu but still returns CONSUME, and the client returns SUCCESS. The player sees the hand animation and gets no menu, and the interaction is consumed instead of passed on. The client side never looks at the block entity at all, so it cannot tell the difference.

The fix is to check the block entity before anything else and return `InteractionResult.PASS` when it is not a live assembler. I write that as a negated pattern match combined with `machine.isRemoved()`. The binding stays in scope after the early return, so the menu code can keep using `machine` unchanged. Only the side check stays around `openMenu`. I prefer this to branching on the client separately, because both sides resolve the block entity the same way and so reach the same verdict. Returning PASS rather than FAIL matters: PASS lets the rest of the interaction chain run normally, while FAIL would block it.

The memory card branch in `useItemOn` gets the matching guard. Today it takes any `ArcaneAssemblerEntity` the level hands back and may call `setVisSource` on it. With the extra `!be.isRemoved()` test, a removed entity is no longer intercepted. The click falls through to `super.useItemOn`, just as a foreign block entity already does. A removed entity still sitting at the position is probably rare, but writing a vis source into one would silently lose the card's data. The player would also get a SETTINGS_LOADED notice for a machine that no longer exists. The comment above that condition lists the fall-through cases, so it has to name the removed entity too. The comment in `useWithoutItem` about the `ServerPlayer` check stays true and moves to the narrowed condition. Everything else stays as it is: the order of the card outcomes, the messages, and the buffer layout (block position first, then the network-tool flag).

Take an empty-hand click on an assembler position where `getBlockEntity(pos)` returns null. Today the server returns CONSUME and the client returns SUCCESS, with no menu. With the new lines, both return PASS. A normal click on a live assembler gives what it gives today: the server opens the menu and returns CONSUME, and the client returns SUCCESS. A memory card carrying a vis source, used on a removed assembler entity by a non-sneaking player, currently reaches `setVisSource` and SETTINGS_LOADED. It now goes to the default handling instead.

A test should pin down three things. An empty-hand use with no block entity returns PASS and opens no menu. A use on a live assembler still opens the menu with the position and tool flag in that order. A card used on a removed entity leaves the vis source untouched and produces no memory card message.

@@ -40,11 +40,12 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // The card is intercepted only when the block entity is an assembler and the player is not
-        // in alternate use mode; every other case, including a sneaking player, falls through to
-        // the default handling at the end.
+        // The card is intercepted only when the block entity is a live assembler and the player is
+        // not in alternate use mode; every other case, including a sneaking player or a block entity
+        // that has already been removed, falls through to the default handling at the end.
         if (held.getItem() instanceof IMemoryCard mem
                 && level.getBlockEntity(pos) instanceof ArcaneAssemblerEntity be
+                && !be.isRemoved()
                 && !InteractionUtil.isInAlternateUseMode(player)) {
             // State changes and chat notices happen only on the server, while the client just
             // reports success so the hand animation plays.
@@ -73,10 +74,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // Without a live assembler there is nothing to open, so the click is passed on instead of
+        // being consumed; both sides resolve the block entity the same way and agree on this.
+        if (!(level.getBlockEntity(pos) instanceof ArcaneAssemblerEntity machine) || machine.isRemoved()) {
+            return InteractionResult.PASS;
+        }
         // The ServerPlayer check confines menu opening to the server; on the client this method
         // only returns success.
-        if (player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof ArcaneAssemblerEntity machine) {
+        if (player instanceof ServerPlayer sp) {
             sp.openMenu(new SimpleMenuProvider(
                             (id, inv, p) -> machine.menu(id, inv),
                             Component.translatable("thaumicenergistics.gui.arcane.assembler.title")),
